A tank record currently gives fuel economy only as litres per 100 km, and only in whatever form the caller passed in. Screens that want to show kilometres per litre, or miles per gallon in US or imperial gallons, each have to redo the division themselves. They also have to remember the cases where no figure can be given: the distance is unknown, or no fuel was recorded.

Each record should be able to report its own economy in a unit the caller picks. It should return nothing when the figure cannot be worked out, not Infinity or a crash.

TankStats holds two Refuel records and the figures between them. The only fuel-economy figure it carries is litresPer100Km, a boxed Double handed straight to the constructor. The class never checks or recomputes it. The raw inputs are there too: km, a nullable Double, and litresUsed, a primitive double. So any other unit has to be derived from those two by whoever reads the record.

That is the gap. In this program the stats feed trip summaries, and a summary loops over the first few TankStats of a list. A summary that wants kilometres per litre or miles per gallon has to repeat the same arithmetic each time. It also has to repeat the same guards: km may be null, and litresUsed may be zero, which in a plain division gives Infinity or NaN. Each copy is a chance to get a conversion constant or a guard wrong. The record already knows everything it needs, so it should answer the question itself.

I want two things. The first is one stored derived figure, kmPerLitre. It is computed once in the constructor from km and litresUsed. It is null when km is null, or when litresUsed is not greater than zero. I write that test as !(litresUsed > 0.0d), not litresUsed <= 0, so that a NaN litresUsed also gives null instead of leaking NaN through. The second is a method, economy(EconomyUnit). It takes a small nested enum with LITRES_PER_100_KM, KM_PER_LITRE, MPG_US and MPG_UK, and returns a Double or null.

For LITRES_PER_100_KM the method returns this.litresPer100Km unchanged. I do not recompute it from kmPerLitre. The constructor's caller may have worked it out differently, for example from a rounding rule or a partial fill, and the record should not quietly give a second answer for a figure it already stores. The other three units all start from kmPerLitre. KM_PER_LITRE returns it as is. The two gallon units divide by kilometres per mile, 1.609344, and multiply by the litres in the chosen gallon: 3.785411784 for US, 4.54609 for imperial. These are exact definitions, so I keep them as private constants with a short comment each. Literals buried in the switch would be easy to mistype.

I considered storing separate mpg fields next to kmPerLitre. The class already keeps several alias fields (distanceKm, liters, litersPer100Km, sample), and more stored fields would make that worse. One stored base figure plus a method that picks the unit keeps the record small. It also means a new unit later only touches the enum and the switch. I also considered a method with a boolean for US or imperial. An enum reads better at the call site and covers all four cases at once.

Equality needs no change. kmPerLitre depends only on km and litresUsed, and equals and hashCode already compare both. So two records that are equal under the current rules always have the same kmPerLitre. I leave toString alone as well, so logged output stays exactly as it is. I do update the header comment, which says equals, hashCode and toString cover "all seven fields". I reword it so it speaks of the seven constructor figures and explains why the derived economy needs no place in equality. I also extend the comment on litresUsed, which lists which figures are boxed and nullable, so that it mentions kmPerLitre.

Edge cases. A km of 0 with fuel used gives kmPerLitre 0.0 and 0 mpg, which is honest for a tank that went nowhere. A negative km is passed through rather than hidden; that is a data problem upstream, not something this value should silently fix. A null unit skips the LITRES_PER_100_KM branch because the identity comparison is false. It then returns null if kmPerLitre is null, and otherwise fails in the switch with a NullPointerException, the usual behaviour for a switch on an enum. The default branch throws IllegalArgumentException with the unit in the message, so a new constant added to the enum without a matching case fails loudly.

A worked example: km 500.0 and litresUsed 40.0. Today the record offers only whatever litresPer100Km was passed in, presumably 8.0. After the change, kmPerLitre is 12.5. economy(MPG_US) gives 12.5 / 1.609344 × 3.785411784, about 29.40. economy(MPG_UK) gives about 35.31. Both agree with the usual 235.2 / 8 and 282.5 / 8 rules of thumb, which is a useful cross-check.

A second example: km null and litresUsed 30.0. kmPerLitre is null, and every unit except LITRES_PER_100_KM returns null. LITRES_PER_100_KM still returns whatever was passed, possibly also null. With km 200.0 and litresUsed 0.0, a naive division would give Infinity. Here kmPerLitre is null, so the mpg units are null too.

Nothing else in the file has to move. The constructor keeps its signature, so every existing call site still compiles and behaves the same. All existing public fields keep their names and values. Reading sample.timeMs for ordering is unaffected. The new field is assigned after sample, at the end of the constructor, so it is definitely assigned like the others.

A test should pin down several things. kmPerLitre is null for a null km, for zero litres and for NaN litres. economy(LITRES_PER_100_KM) returns the constructor argument itself, even when that argument does not match km and litresUsed. The two gallon units match the 500 km and 40 L example within a small tolerance. KM_PER_LITRE returns the same value as the field. Finally, two records that differ only in some way that would change kmPerLitre are already unequal through km or litresUsed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing two Refuel records with the distance, fuel and cost figures between
  * them. Every field is set once by the constructor and read directly, and equals, hashCode and
- * toString all cover all seven fields.
+ * toString all cover all seven constructor figures. The derived km-per-litre figure and the
+ * economy readings in other units are worked out from km and litresUsed alone, so they need no
+ * part of their own in equality.
  */
 package app.background;
 
@@ -9,12 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TankStats {
+    /** Litres in one US liquid gallon. */
+    private static final double LITRES_PER_US_GALLON = 3.785411784d;
+    /** Litres in one imperial gallon. */
+    private static final double LITRES_PER_UK_GALLON = 4.54609d;
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344d;
+
+    /** Units in which {@link #economy(EconomyUnit)} can report fuel economy. */
+    public enum EconomyUnit {
+        LITRES_PER_100_KM,
+        KM_PER_LITRE,
+        MPG_US,
+        MPG_UK
+    }
+
     public final Refuel from;
     public final Refuel to;
     public final Double km;
     /**
      * This is the only primitive figure, so it always has a value; km and the derived per-100 km,
-     * cost and per-km figures are boxed and may be null.
+     * cost and per-km figures are boxed and may be null, as is kmPerLitre, which is null whenever
+     * km is null or this figure is not greater than zero.
      */
     public final double litresUsed;
     public final Double litresPer100Km;
@@ -24,6 +42,11 @@
     public final double liters;
     public final Double litersPer100Km;
     public final Refuel sample;
+    /**
+     * Kilometres driven per litre used, derived from km and litresUsed; null when km is null or
+     * litresUsed is not greater than zero (including NaN).
+     */
+    public final Double kmPerLitre;
 
     public TankStats(Refuel from, Refuel to, Double km, double litresUsed, Double litresPer100Km, Double cost, Double costPerKm) {
         this.from = from;
@@ -37,6 +60,32 @@
         this.liters = litresUsed;
         this.litersPer100Km = litresPer100Km;
         this.sample = to;
+        this.kmPerLitre = (km == null || !(litresUsed > 0.0d)) ? null : Double.valueOf(km / litresUsed);
+    }
+
+    /**
+     * Returns the fuel economy of this tank in the given unit, or null when it cannot be worked
+     * out. LITRES_PER_100_KM hands back litresPer100Km exactly as passed to the constructor; the
+     * other units are derived from kmPerLitre and are null whenever it is.
+     */
+    public Double economy(EconomyUnit unit) {
+        if (unit == EconomyUnit.LITRES_PER_100_KM) {
+            return this.litresPer100Km;
+        }
+        Double kmPerLitre = this.kmPerLitre;
+        if (kmPerLitre == null) {
+            return null;
+        }
+        switch (unit) {
+            case KM_PER_LITRE:
+                return kmPerLitre;
+            case MPG_US:
+                return Double.valueOf((kmPerLitre / KM_PER_MILE) * LITRES_PER_US_GALLON);
+            case MPG_UK:
+                return Double.valueOf((kmPerLitre / KM_PER_MILE) * LITRES_PER_UK_GALLON);
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
     }
 
     @Override
